Tapping Agree in the privacy contract dialog closes it at once, whatever happens to the signing request. If that request fails, the user believes the contract is accepted while the server may have no record of it, and the failure reaches only the error log.

The dialog should stay open until the server has answered, and close only when the signing went through. If it fails or is refused, the user should be told and be able to tap Agree again. While a request is pending, Agree should not accept further taps. Signing without the dialog must behave as before.

The weakness sits in onAgree. It calls signPrivacy2, which only starts an asynchronous request, and on the very next line it dismisses the dialog. The comment above those two lines admits it: the dialog closes without waiting for the server, and a failed sign reaches only ErrorLogAction. The dialog exists to record an acceptance, so closing it before anything is known about that record defeats its purpose.

Take a tap on Agree with no network. Today the dialog vanishes immediately, the request errors a little later, ErrorLogAction receives the throwable, and the user carries on as if the contract were signed. With the new behaviour the button goes disabled, the dialog stays, the error arrives, the button becomes tappable again and a toast asks the user to tap Agree once more. With a working network and a true answer, the dialog still closes without further action, only after the round trip instead of before it.

The cause is that signPrivacy2 gives its caller no way to learn the outcome. The chain ends in BooleanResultAction.instance and ErrorLogAction.handler, both shared static objects that know nothing about a particular dialog. So the outcome has to be exposed per request. I want those two handlers to keep receiving exactly what they receive now, which rules out replacing them in the subscribe call. An observer attached through doOnEach just before subscribe sees the same events and lets them pass on, so the existing handling stays intact.

Another way would be to close the dialog at once, as now, and resend quietly in the background or store the pending acceptance for later. I decide against it. A stored acceptance would need to be tied to an account and cleaned up, and the user would still see a closed dialog that promises something the server may not know. The user is in front of the dialog with the button under their finger, so letting them retry is both simpler and more honest.

The header comment says every signing request goes through signPrivacy2, including those onLoginStatus decides on, and those have no dialog to keep open. I therefore keep the one-argument signPrivacy2 with its PatchProxy check and let it delegate to a two-argument form with an observer whose outcome hook is empty. The contract id, the 8500L and 2 arguments and the schedulers stay in one place, and a signing that does not come from the button does the same work as before.

The observer has to turn three kinds of event into one outcome. An error means not signed. An answer is remembered and reported on completion. If the request completes without any answer, the remembered value is still its initial false, so that also counts as not signed and the button does not stay disabled. Reporting on completion or error, and not on each answer, gives one report per request, because a sequence ends only once.

The meaning of the answer needs some care. Present code passes it to BooleanResultAction and nothing in onAgree looks at it. For an answer of false, today's dialog is long gone; under the new rule it stays open and shows the failure toast. I treat only an explicit false as a refusal, because a non-cancelable dialog should not trap the user over an answer that is merely odd, such as null. That false really means the signing was not recorded is probably right given the Boolean result type, but it still has to be checked against the service.

Threading matters now in a way it did not before. Both subscribeOn and observeOn use io, so the outcome arrives off the main thread, while dismissing a dialog, enabling a button and showing a toast all belong on the main one. I hop over with runOnUiThread on the Activity. The cast is safe for the real caller: PopupClickListener calls owner.onAgree with the context it was constructed with, and createDialog creates that listener after its check, using the same context it casts to Activity for showContractDialog.

Because the answer comes later, the state it acts on may have moved. createDialog assigns the dialog field each time it builds one, so a late answer read through the field could close a newer dialog than the one the user agreed to. I capture the dialog and the tapped view at the moment of the tap. The screen may also be gone by then, and dismissing a dialog whose window has already been torn down can throw. A view without a window token is no longer attached, so in that case the answer is dropped without touching anything or showing a toast.

Disabling the tapped view serves two purposes. It keeps the user from sending a new request with every impatient tap, and it gives a visible hint that something is happening, which matters once the dialog no longer disappears instantly. It also needs no extra field: the state lives on the button itself, so a freshly built dialog starts with its own enabled button. A retry after a lost reply may sign a contract the server already recorded; sending the same contract id again is probably harmless, though worth confirming.

There is a cost to accept. The dialog is non-cancelable, so a user who stays offline remains in front of it, where today they would slip past. That is the intended consequence, since the acceptance has not been recorded. The Activity is also held by the pending request until it ends, which is bounded by the request itself. The comments that describe onAgree as the place that closes the dialog need to follow, both in the header and beside setCancelable.

A test should pin down that the dialog is still showing and the button disabled right after the tap, that true closes it, and that false, an error and an empty completion each leave it open with the button enabled and one toast. It should also check that a second tap after a failure sends a new request, that an answer for an old dialog leaves a newer one alone, and that an answer arriving after the window is gone does nothing. Finally, an error should still reach ErrorLogAction in every case.

@@ -1,10 +1,11 @@
 /*
  * Floating-layer dialog that shows a privacy contract and records its acceptance with the server.
- * createDialog builds a non-cancelable contract dialog and keeps it in a field, so that onAgree
- * can later send the signing request and close it. checkPrivacySigned fetches the signed status
- * separately and hands it to LoginStatusAction. onLoginStatus decides from such a status whether
- * to sign. Every signing request goes through signPrivacy2, and its results and errors are handled
- * on io threads.
+ * createDialog builds a non-cancelable contract dialog and keeps it in a field. onAgree sends the
+ * signing request and closes that dialog only after the server has accepted it; otherwise the user
+ * can tap Agree again. checkPrivacySigned fetches the signed status separately and hands it to
+ * LoginStatusAction. onLoginStatus decides from such a status whether to sign. Every signing
+ * request goes through signPrivacy2, and its results and errors arrive on io threads; only the
+ * dialog itself is updated on the main thread.
  */
 package com.sankuai.mhotel.biz.home.view;
 
@@ -22,6 +23,7 @@
 import com.sankuai.mhotel.egg.utils.DialogUtils;
 import com.sankuai.mhotel.egg.utils.ToastUtils;
 
+import rx.Observer;
 import rx.schedulers.Schedulers;
 
 public class PrivacyDialog extends DialogFloatingLayer {
@@ -61,7 +63,7 @@
         } else {
             this.dialog = DialogUtils.showContractDialog((Activity) context, 290L, new AgreementTipClickListener(context), new PopupClickListener(this, context));
             // With cancelable off, the back key cannot close the dialog, so it closes only when
-            // code such as onAgree dismisses it.
+            // code such as onAgreeFinished dismisses it.
             this.dialog.setCancelable(false);
             return this.dialog;
         }
@@ -74,10 +76,36 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ccdec2ecf7676e58558565841dbd3b2f");
             return;
         }
-        // The sign request is asynchronous, so the dialog closes at once without waiting for the
-        // server; a failed sign reaches only ErrorLogAction.
-        signPrivacy2(context);
-        DialogUtils.dismiss(this.dialog);
+        // The answer comes later, when createDialog may already have replaced the field, so the
+        // dialog that was agreed to is captured here.
+        final Activity activity = (Activity) context;
+        final View agreeView = view;
+        final Dialog agreedDialog = this.dialog;
+        agreeView.setEnabled(false);
+        signPrivacy2(activity, new SignObserver() {
+            @Override
+            protected void onFinished(final boolean signed) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAgreeFinished(activity, agreeView, agreedDialog, signed);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void onAgreeFinished(Activity activity, View agreeView, Dialog agreedDialog, boolean signed) {
+        // Without a window token the dialog is already gone, and dismissing it again could throw.
+        if (agreeView.getWindowToken() == null) {
+            return;
+        }
+        if (signed) {
+            DialogUtils.dismiss(agreedDialog);
+        } else {
+            agreeView.setEnabled(true);
+            ToastUtils.showToast(activity, "提交失败，请重新点击\"同意\"", null);
+        }
     }
 
     private static void signPrivacy2(Context context) {
@@ -87,13 +115,17 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "cdfc341ad3141b1e831eb85cd7f0301b");
             return;
         }
+        signPrivacy2(context, new SignObserver());
+    }
+
+    private static void signPrivacy2(Context context, SignObserver signObserver) {
         PrivacyParams.ParamItem paramItem = new PrivacyParams.ParamItem();
         // The same contract id, 290, that createDialog passes to showContractDialog, so the
         // contract signed matches the one shown.
         paramItem.addContractId(290L);
         // Both subscribeOn and observeOn use io, so BooleanResultAction and ErrorLogAction run off
         // the main thread.
-        ApiClientHub.getInstance(context).signPrivacy(8500L, 2, new PrivacyParams().addItem(paramItem)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(BooleanResultAction.instance, ErrorLogAction.handler);
+        ApiClientHub.getInstance(context).signPrivacy(8500L, 2, new PrivacyParams().addItem(paramItem)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnEach(signObserver).subscribe(BooleanResultAction.instance, ErrorLogAction.handler);
     }
 
     public static void checkPrivacySigned(Context context) {
@@ -126,4 +158,31 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "a5dfa7ce7d68bedefa4e00557b773ae3");
         }
     }
+
+    /**
+     * Watches one signing request and reports its outcome through onFinished, on an io thread. By
+     * default the outcome is ignored, which suits signing without a dialog.
+     */
+    private static class SignObserver implements Observer<Object> {
+        private boolean signed;
+
+        @Override
+        public void onNext(Object result) {
+            // Only an explicit false is a refusal.
+            this.signed = !Boolean.FALSE.equals(result);
+        }
+
+        @Override
+        public void onError(Throwable th) {
+            onFinished(false);
+        }
+
+        @Override
+        public void onCompleted() {
+            onFinished(this.signed);
+        }
+
+        protected void onFinished(boolean signed) {
+        }
+    }
 }
